A BidiConnection lets only one request be in flight at a time. Every send waits until the previous response has arrived. A client that wants several requests on the wire at once over the same connection, as HTTP/1.1 pipelining allows, has no way to do that short of opening more connections. Callers should be able to choose how many requests may be outstanding when they create the connection, whether directly or through the client-initiated helper. Existing callers must keep today's one-at-a-time behaviour and the same current-context semantics.

Today the connection throttles itself with an `ArrayBlockingQueue<Request>` of capacity 1 that the constructor fills with a single `TOKEN`. `send` takes that token before handing the request to `peer.send`. `responseArrived` gives it back with `offer`. Alongside the token sits a single `volatile RequestContext currentContext`. `send` sets it before the request goes out, and `responseArrived` clears it just before notifying the listener. The peer reads it through `getCurrentContext()` when a response comes in, so it knows which request that response belongs to.

The capacity of 1 and the single context slot are what limit a connection to one outstanding request. The bookkeeping is the only thing imposing that limit. The queue's capacity is hard-coded at its declaration and the constructor always puts exactly one token. No caller can ask for more, even when the remote side processes requests in order and could easily take a pipelined batch.

What I want is a per-connection limit on outstanding requests, chosen when the connection is built and defaulting to 1. The token queue already generalises cleanly: a queue of capacity N filled with N tokens lets N sends proceed before the next one blocks. The real work is the context. One slot cannot describe N requests in flight. HTTP/1.1 delivers responses in the order the requests were written, so the natural replacement is a FIFO of pending contexts. `send` appends at the tail. `responseArrived` drops the head. `getCurrentContext()` returns the head, which is the context the next arriving response belongs to. For the peer, which probably calls `getCurrentContext()` before `responseArrived`, this keeps the meaning "the request this response answers".

I choose a `ConcurrentLinkedDeque` because senders and the receiving thread touch it from different threads without a shared lock. It also offers `removeLastOccurrence`, which the failure path needs. A `LinkedBlockingDeque` would also work, but I need neither blocking on this structure nor a capacity on it. The token queue already bounds the size.

Ordering needs care. If two threads pass `requestQueue.take()` together, one could append its context first while the other wins the race into `peer.send`. The deque order would then disagree with the order on the wire, and responses would be matched to the wrong contexts. So appending the context and calling `peer.send` have to happen as one step under a private lock object. Taking the token stays outside that lock, so a thread waiting for capacity never holds it. `responseArrived` does not take the lock, so a response that arrives while another thread is writing cannot deadlock against the sender. If `peer.send` happens to read the response on the calling thread and call `responseArrived` before returning, it works the same way it does today. The context is already in the deque and gets polled off.

When `peer.send` throws `IOException`, the current code clears the context and puts the token back before rethrowing. The new code puts the token back the same way, but it must remove only its own entry from the deque. Inside the lock, our context is the last one appended. A caller might pipeline the very same `RequestContext` object twice, so `removeLastOccurrence(context)` is the right call rather than a plain `remove`, which would drop the older entry. Putting the token back cannot block, since the thread took one moments earlier.

For the API I add a second constructor that takes `maxOutstanding`. The existing three-argument constructor delegates to it with 1, so `new BidiConnection(connection, peer, listener)` behaves exactly as before. The field initialiser for `requestQueue` goes away, because its capacity now depends on the argument. The queue becomes a final field built in the constructor, and a loop puts one token per permitted request. I keep the existing `put` inside the `InterruptedException` catch rather than changing its error handling. The static `clientInitiatedConnection` helper also gets an overload that accepts the limit, because a client that builds its connection through the helper otherwise could not use the feature. The original helper stays untouched. I also expose `getMaxOutstanding()` and `getOutstandingCount()`, so a caller can see how deep the pipeline currently is without guessing from blocking behaviour.

A limit below 1 makes no sense. With zero tokens, the very first `send` would block forever. So the new constructor rejects it with an `IllegalArgumentException` that includes the value passed. It checks before touching any field, so no half-built connection escapes. An `ArrayBlockingQueue` of capacity 0 would itself throw, but with a less helpful message, and only after other fields were assigned.

Two comments become false and must change. The one on `send` says one request is outstanding at a time. It now has to say that up to the configured number are outstanding and that the call waits while that many responses are still due. The one in `responseArrived` says `getCurrentContext` returns null during the callback. That stays true when nothing else is pending, but with deeper pipelines it returns the next outstanding request's context. The comment has to say both. The constructor's comment about capacity 1 and one token also needs rewording, and the old field comment is replaced by one describing the deque and the lock.

Take a limit of 1, the default. `send(GET, a)` takes the only token and queues `a`, and `getCurrentContext()` returns `a`. A second `send(GET, b)` blocks in `take()` exactly as today. When the response arrives, the deque is emptied, the token returns, and the listener runs while `getCurrentContext()` returns null. That is the same observable behaviour as the current `currentContext = null` path. The second send then proceeds. The peer code that registers a bidi connection and the test that sends one request through a client-initiated connection both build connections through the unchanged constructor or helper, so they see exactly this.

Now take a limit of 3 and contexts `a`, `b`, `c`, `d`. Today only `a` goes out, and `b` waits for its response. With the change, `a`, `b` and `c` are all written immediately. `getOutstandingCount()` is 3, `getCurrentContext()` returns `a`, and `send(GET, d)` blocks in `take()`. When `a`'s response arrives, `a` is polled and a token is returned. The listener then runs with `getCurrentContext()` returning `b`, and the thread sending `d` wakes, appends `d` behind `c` and writes it out.

There is a window between `offer(TOKEN)` and the listener call. In it a blocked sender may already append a new context, but it can only ever land at the tail. During the callback the head is still the oldest outstanding request, so the peer's matching of the next response is not disturbed.

Tests should cover several things. With the default constructor, a second send still blocks until the first response, and `getCurrentContext()` is null inside the listener. With a limit of 3, three sends complete without any response, a fourth blocks, and it proceeds after one response. Responses update `getCurrentContext()` in send order. A failing `peer.send` leaves the count where it was and frees its slot. A limit of 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package org.brabevo.http.bidi;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.brabevo.http.Connection;
 import org.brabevo.http.Http;
@@ -36,9 +38,21 @@
      */
     private String remoteEndpoint;
     /**
-     * Context within which a request & response are coming through.
-     */
-    private volatile RequestContext currentContext = null;
+     * Contexts of the requests sent through this connection whose responses
+     * have not arrived yet, oldest first. Responses arrive in the order the
+     * requests were sent, so the head is the context of the next response.
+     */
+    private final Deque<RequestContext> pendingContexts =
+	new ConcurrentLinkedDeque<RequestContext>();
+    /**
+     * Guards the ordering of requests: a context is queued and its request
+     * written out as one step, so the queue order matches the wire order.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Number of requests that may be outstanding at the same time.
+     */
+    private final int maxOutstanding;
     /**
      * Listener that receives callbacks on the status of the connection.
      */
@@ -74,7 +88,29 @@
     }
 
     /**
-     * Creates a bi-directional connection over the given connection.
+     * Same as {@link #clientInitiatedConnection(HttpPeer, BidiListener,
+     * RequestContext)}, but allows up to <code>maxOutstanding</code> requests
+     * to be sent before their responses have arrived.
+     * 
+     * @param peer that will handle the connection
+     * @param listener that handles the response from the server.
+     * @param context context whose connection is used.
+     * @param maxOutstanding number of requests that may be outstanding at
+     *        once; must be at least 1.
+     * @return client initiated BidiConnection.
+     */
+    public static BidiConnection clientInitiatedConnection(
+	    HttpPeer peer, BidiListener listener,
+	    RequestContext context, int maxOutstanding) {
+	BidiConnection c = new BidiConnection(context.getConnection(), peer,
+		listener, maxOutstanding);
+	c.initializeReceiver();
+	return c;
+    }
+
+    /**
+     * Creates a bi-directional connection over the given connection, allowing
+     * one outstanding request at a time.
      * 
      * @param connection
      * @param peer
@@ -82,15 +118,39 @@
      */
     public BidiConnection(Connection connection, HttpPeer peer,
 	    BidiListener listener) {
+	this(connection, peer, listener, 1);
+    }
+
+    /**
+     * Creates a bi-directional connection over the given connection, allowing
+     * up to <code>maxOutstanding</code> requests to be sent before their
+     * responses have arrived.
+     * 
+     * @param connection
+     * @param peer
+     * @param listener
+     * @param maxOutstanding number of requests that may be outstanding at
+     *        once; must be at least 1.
+     */
+    public BidiConnection(Connection connection, HttpPeer peer,
+	    BidiListener listener, int maxOutstanding) {
+	if (maxOutstanding < 1) {
+	    throw new IllegalArgumentException(
+		    "maxOutstanding must be at least 1: " + maxOutstanding);
+	}
 	this.connection = connection;
 	this.peer = peer;
 	this.listener = listener;
+	this.maxOutstanding = maxOutstanding;
 	id = connection.getId();
 	remoteEndpoint = connection.getEndpoint();
+	requestQueue = new ArrayBlockingQueue<Request>(maxOutstanding);
 	try {
-	    // The queue has capacity 1 and starts holding one token, which send takes and
-	    // responseArrived gives back.
-	    requestQueue.put(TOKEN);
+	    // The queue starts full, holding one token per request that may be outstanding;
+	    // send takes a token and responseArrived gives it back.
+	    for (int i = 0; i < maxOutstanding; i++) {
+		requestQueue.put(TOKEN);
+	    }
 	} catch (InterruptedException e) {
 	    // ignore
 	}
@@ -109,8 +169,26 @@
 	return connection;
     }
 
+    /**
+     * Returns the context of the oldest request whose response has not
+     * arrived yet, or null when no request is outstanding.
+     */
     public RequestContext getCurrentContext() {
-	return currentContext;
+	return pendingContexts.peekFirst();
+    }
+
+    /**
+     * Returns the number of requests that may be outstanding at once.
+     */
+    public int getMaxOutstanding() {
+	return maxOutstanding;
+    }
+
+    /**
+     * Returns the number of requests sent whose responses have not arrived yet.
+     */
+    public int getOutstandingCount() {
+	return pendingContexts.size();
     }
 
     /**
@@ -126,18 +204,21 @@
     }
 
     /**
-     * Sends a request through this connection; its response reaches the listener. One request is
-     * outstanding at a time, so this waits until the previous response has arrived.
+     * Sends a request through this connection; its response reaches the listener. At most
+     * maxOutstanding requests are outstanding at a time, so this waits while that many
+     * responses are still due.
      */
     public void send(Http.Method method, RequestContext context) throws IOException, InterruptedException {
 	requestQueue.take();
-	currentContext = context;
-	try {
-	    peer.send(method, context, this);
-	} catch (IOException e) {
-	    currentContext = null;
-	    requestQueue.put(TOKEN);
-	    throw e;
+	synchronized (sendLock) {
+	    pendingContexts.addLast(context);
+	    try {
+		peer.send(method, context, this);
+	    } catch (IOException e) {
+		pendingContexts.removeLastOccurrence(context);
+		requestQueue.put(TOKEN);
+		throw e;
+	    }
 	}
     }
 
@@ -146,10 +227,11 @@
     }
     
     public void responseArrived(Response response) {
-	// The current context is cleared before the listener runs, so during the callback
-	// getCurrentContext returns null. offer gives the token back without ever blocking, so the
-	// listener hears of every response.
-	currentContext = null;
+	// The oldest pending context is dropped before the listener runs, so during the callback
+	// getCurrentContext returns the context of the next outstanding request, or null when there
+	// is none. offer gives the token back without ever blocking, so the listener hears of every
+	// response.
+	pendingContexts.pollFirst();
 	requestQueue.offer(TOKEN);
 	listener.responseReceived(this.getId(), response);
     }
@@ -159,6 +241,5 @@
     }
     
     private static final Request TOKEN = new Request();
-    private ArrayBlockingQueue<Request> requestQueue =
-	new ArrayBlockingQueue<Request>(1);
+    private final ArrayBlockingQueue<Request> requestQueue;
 }
